The sign-in response model only hands back raw values. The bubble balance arrives as a String, so every screen that wants to compare or add it has to parse it and decide for itself what happens with blank or malformed text. The cash balance and cash reward are plain doubles, so printing them can show binary noise like 0.30000000000000004 or exponent text like 1.0E7. The model should offer the bubble balance as a number, with no number when it cannot be read, and the two cash values rounded to two decimals as exact amounts and as display text. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a bare holder. SignInEntry carries code, ecp, message and a DataDTO. The DataDTO has bubble_balance as a String, cash_balance and cash_reward as doubles, and two int status flags. Every accessor simply returns or stores its field. The comments already point out the two weak spots. The DataDTO comment says the two kinds of balance cannot be added without parsing. The cash_balance comment warns that binary doubles are inexact and that display code should round or format rather than print the raw value. Nothing in the class does either job, so every caller has to.

The MoneyFragment builds the object with Gson from the response text and then reads getData(). Whatever I add must leave that path untouched. Gson maps JSON onto declared fields, so I add no instance fields. I also rename or retype nothing: bubble_balance stays a String and the doubles stay doubles. All new behaviour lives in methods and in one private static constant. Gson skips static fields by default, and Java serialization does not write them. The response format and the stored state of the object therefore stay the same.

The first piece is a parsed view of the bubble balance. I would rather return a BigDecimal than a double, because the point is to compare and add it exactly. The rule is to trim the String first. A null value or a blank value after trimming gives null. Otherwise the value goes through new BigDecimal, and a NumberFormatException also gives null. I prefer null over zero. A balance of zero is a real value, and folding unreadable text into it would show a user a wrong number with no hint that anything went wrong. A caller that gets null can still show the raw String through getBubble_balance, which I leave as it is. I also add a small boolean check built on the parse, so the common "is it usable" question does not need a null comparison at every call site.

I keep the parse strict on purpose. A value like "1,200" gives null instead of being guessed at. Stripping grouping separators would mean assuming a locale format the class knows nothing about. Plain decimals, negative values and exponent text such as "1E3" are accepted, because BigDecimal's String constructor takes them.

The second piece is the cash amounts. I convert each double with BigDecimal.valueOf and then apply setScale with two decimal places and RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal(double) constructor matters. valueOf goes through the shortest String form of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expand the binary value to 2.67499999… and round to 2.67, which is exactly the surprise the existing comment warns about. The scale lives in a private constant, CASH_SCALE, so both amounts and their text forms round the same way.

Both cash getters share one private static helper, so the rounding rule exists in one place. The helper has to deal with NaN and the infinities. BigDecimal.valueOf throws NumberFormatException on them, and a setter can store them even if the JSON normally will not carry them. I map them to zero at the cash scale. The alternative is an exception thrown out of a getter during rendering, and that is worse for a display helper. I note this in the comment on the amount getters so it is not a hidden rule.

The third piece is text. The two text getters return toPlainString of the rounded amounts. This always gives exactly two decimals and never exponent form. That fixes a quieter problem than rounding. String.valueOf on a double of ten million prints "1.0E7", which no money screen wants.

Some concrete values make the change clearer. With cash_balance set to 12.5, printing the raw double gives "12.5" and the new text getter gives "12.50". With cash_reward at 0.30000000000000004, the raw value prints as it stands, while the new amount is 0.30 and its text is "0.30". With cash_balance at 1.0E7, the raw print is "1.0E7" and the new text is "10000000.00". For the bubble balance, " 350 " parses to 350, while "abc", "1,200", "" and null all give null. The raw getter still returns each of those Strings unchanged.

I deliberately do not add a total that mixes the bubble balance with cash. They are probably different units, and adding them would invent a meaning the response does not give. I also leave the status ints alone. The class gives no rule for what their values mean, and their comment stays true as it is. BubbleBalanceDTO remains as it is too; it is not referenced here, but other code may still rely on it.

Three comments become false and need mending. The header says every member is read and written through accessors with no logic, and that no longer holds for DataDTO. It should now say that the stored fields keep plain accessors while DataDTO adds read-only amount views. The DataDTO comment says the balances cannot be added without parsing. It should now say the amount accessors do that parsing and rounding. The cash_balance comment should point display code at the rounded accessors and their text forms instead of a generic "round or format".

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else is required, and the style keeps to the file's existing patterns: four-space indents, braces on the same line, and Javadoc blocks over members.

One side effect deserves a mention. Neither class declares a serialVersionUID, and the computed default depends on non-private members, so adding public methods shifts it. Instances are probably only handed between screens within one running app and not kept across versions, so this should not matter. If they are ever persisted, that still has to be checked.

A test should cover several things. The BigDecimal parse should handle null, blank, padded, negative and non-numeric bubble balances. The 2.675 case should round up to 2.68, which confirms valueOf is used and not the constructor. The 1.0E7 case should produce plain text with two decimals. NaN set through the setter should give 0.00. A default DataDTO should give 0.00 for both cash amounts and null for the bubble amount. A Gson round trip of a sample response should also produce the same JSON field set as before, which shows the mapping is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of code, ecp and message plus a DataDTO of one String balance, two double
  * amounts and two int status flags. Every member is a stored field read and written through
- * accessors with no logic. All classes are Serializable, so the object can travel through Java
- * serialization as a unit.
+ * plain accessors. DataDTO also offers read-only amount accessors that parse the bubble balance
+ * and round the cash values, without changing what is stored. All classes are Serializable, so
+ * the object can travel through Java serialization as a unit.
  */
 package com.dalnora.pack.fragment.money.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignInEntry implements Serializable {
 
@@ -48,16 +51,23 @@
     }
 
     /**
-     * bubble_balance is a String while cash_balance and cash_reward are doubles, so the two kinds
-     * of balance cannot be added without parsing. The doubles read 0.0 until set.
+     * bubble_balance arrives as a String while cash_balance and cash_reward are doubles. The raw
+     * fields and their accessors stay as received; the amount accessors parse the bubble balance
+     * into a BigDecimal and round the cash values to CASH_SCALE decimal places, so callers can
+     * compare, add or display them without repeating that work. The doubles read 0.0 until set.
      */
     public static class DataDTO implements Serializable{
 
+        /**
+         * Number of decimal places kept by the cash amount and text accessors.
+         */
+        private static final int CASH_SCALE = 2;
+
         private String bubble_balance;
         /**
          * As binary doubles, amounts such as 0.1 are not stored exactly. Summing 0.1 and 0.2
-         * yields 0.30000000000000004, so display code should round or format rather than print the
-         * raw value.
+         * yields 0.30000000000000004, so display code should use the cash amount or text
+         * accessors, which round to CASH_SCALE decimals, rather than print the raw value.
          */
         private double cash_balance;
         private double cash_reward;
@@ -75,6 +85,29 @@
             this.bubble_balance = bubble_balance;
         }
 
+        /**
+         * Returns bubble_balance as a number, or null when it is unset, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored; the stored String is left untouched.
+         */
+        public BigDecimal getBubbleBalanceAmount() {
+            if (bubble_balance == null) {
+                return null;
+            }
+            String trimmed = bubble_balance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasBubbleBalanceAmount() {
+            return getBubbleBalanceAmount() != null;
+        }
+
         public double getCash_balance() {
             return cash_balance;
         }
@@ -83,6 +116,29 @@
             return cash_reward;
         }
 
+        /**
+         * Returns cash_balance rounded half up to CASH_SCALE decimal places. The double goes
+         * through its shortest decimal form first, so 2.675 rounds to 2.68. NaN and infinite
+         * values read as zero.
+         */
+        public BigDecimal getCashBalanceAmount() {
+            return toCashAmount(cash_balance);
+        }
+
+        /**
+         * Returns cash_reward rounded the same way as getCashBalanceAmount.
+         */
+        public BigDecimal getCashRewardAmount() {
+            return toCashAmount(cash_reward);
+        }
+
+        private static BigDecimal toCashAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(CASH_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setCash_balance(double cash_balance) {
             this.cash_balance = cash_balance;
         }
@@ -91,6 +147,21 @@
             this.cash_reward = cash_reward;
         }
 
+        /**
+         * Returns the rounded cash balance as plain text with exactly CASH_SCALE decimals, such as
+         * "12.50", never in exponent form.
+         */
+        public String getCashBalanceText() {
+            return getCashBalanceAmount().toPlainString();
+        }
+
+        /**
+         * Returns the rounded cash reward as plain text, formatted like getCashBalanceText.
+         */
+        public String getCashRewardText() {
+            return getCashRewardAmount().toPlainString();
+        }
+
         public int getExtract_red_status() {
             return extract_red_status;
         }
